When the player presses play and the card never goes out, the server check timer stays cancelled. This happens when the seat is missing, when no card is selected, or when sending throws. After a failed send the play button is also not re-enabled. The player should be able to retry, with the server check running again.

Event 3 cancels `serverCheckTimer` before it does anything else. The only place that starts the timer again is `CardSelectCallback`, which does so once a result for the sent card arrives. Three paths never send a request, so that callback never runs:

- No seat matches the user's profile message, and the event returns false.
- `getTopCard()` returns null. The controls move to state 4, the prompt is shown and the play button is re-enabled.
- Something inside the try throws, and the empty catch swallows it.

On all three, the timer stays stopped for the rest of the turn. On the exception path the play button is also left however the controls had it, so the player cannot simply press it again.

I restart the timer right where each of these paths ends, rather than moving the `cancel()` call. The cancel has to happen before the send, so a server check cannot fire while the card request is in flight. Moving it after the send would reopen that window. Restarting on the non-sending paths keeps the current ordering for the normal case and only fills in the missing resume. For the exception path I reuse `EnableControlRunnable`, posted through `uiHandler`, the same way the no-card branch already re-enables `playButton`. The return values stay as they are: false for a missing seat or missing card, true after an exception. The comments at the top of the case and above the send are updated to match.

There is one edge case. If the exception happens after the request was actually queued, `CardSelectCallback` may later call `start()` again. Restarting a countdown that is already running should just reset it, but that still has to be checked against how the timer is built.

A test should pin down both failure paths:

- With no seat for the profile message, `onTimedEvent(3, t)` returns false and the timer is running afterwards. Today it returns false with the timer cancelled.
- With a seat whose top card exists but whose send throws a `JSONException`, the event returns true and the play button is enabled. Today the result is also true, but the timer stays cancelled and the button is untouched.

@@ -62,28 +62,35 @@
                 return true;
             case 3:
                 // The server check timer is cancelled before the card is sent. CardSelectCallback
-                // starts it again once a result arrives.
+                // starts it again once a result arrives. When no request goes out, the timer is
+                // started again here so the server check does not stay stopped.
                 this.activity.serverCheckTimer.cancel();
                 try {
                     // The seat is looked up by the user's profile message. If there is no such
                     // seat, the event is reported as not handled.
                     PlayerSeat playerSeat = (PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message);
                     if (playerSeat == null) {
+                        this.activity.serverCheckTimer.start();
                         return false;
                     }
                     Card topCard = playerSeat.getTopCard();
-                    // With no top card, no request is sent. The controls move to state 4, a prompt
-                    // is shown and the play button is re-enabled through the handler.
+                    // With no top card, no request is sent. The timer is restarted, the controls
+                    // move to state 4, a prompt is shown and the play button is re-enabled
+                    // through the handler.
                     if (topCard == null) {
+                        this.activity.serverCheckTimer.start();
                         this.activity.actionControls.applyState(4);
                         this.activity.showMessage(this.activity.getString(R.string.game_phom_havent_select_card_yet), -1);
                         this.activity.uiHandler.post(new EnableControlRunnable(this));
                         return false;
                     }
-                    // Any exception thrown while looking up the seat or sending is swallowed, and
-                    // the event still returns true.
+                    // Any exception thrown while looking up the seat or sending is caught. The
+                    // timer is restarted, the play button is re-enabled so the player can try
+                    // again, and the event still returns true.
                     CardRequest.sendCardGameCard(new CardSelectCallback(this), topCard);
                 } catch (Exception e3) {
+                    this.activity.serverCheckTimer.start();
+                    this.activity.uiHandler.post(new EnableControlRunnable(this));
                 }
                 return true;
             case 4:
